Each catalog column of a tramite (tipo de tramite, tipo de autorizacion, categoria and uso o actividad) has a codigo companion column. Today every setter changes one column alone. The entity offers no way to assign or compare a pair as a unit, and no way to find a row whose pair is half filled. A caller can store a categoria with no categoriacodigo and nothing notices until a screen passes the missing codigo along. The catalog pairs should be assignable, checkable and comparable as a whole. A half-filled pair should be refused when it is assigned and reported when it is already present. Existing single-column access must keep working.

The entity maps four catalog pairs as eight independent String fields: tipotramite with tipotramitecodigo, tipoautorizacion with tipoautorizacioncodigo, categoria with categoriacodigo, and usoactividad with usoactividadcodigo. The only guard is the comment above them. It says each setter changes one column and that callers must keep each pair in step. Nothing in the class helps with that. There is no setter that takes both halves, no way to ask whether a pair is complete, and no way to list the pairs that are out of step on a loaded row.

The gap has real consequences in the program. The solicitation screens test a half of a pair for null and for isEmpty, and then use the other half. One controller checks that getCategoria() is non-null and non-empty, and then reads getCategoriacodigo(). Suppose an entity holds categoria "PORTE" and categoriacodigo null. It passes that check, and null goes downstream as the codigo. Under the present lines nothing stops such an entity from being built. The sequence setCategoria("PORTE") and then forgetting setCategoriacodigo leaves exactly that state, and it is silent until a lookup by codigo fails far from the cause.

I want three things per pair. The first is a two-argument setter that assigns value and codigo together and refuses a pair where one half is present and the other is not. The second is a question that says whether both halves hold a value. The third is a comparison that checks both halves against a given value and codigo at once. On top of that I want a whole-entity check that reports every incomplete pair, plus a variant that throws, for callers who want to stop before saving.

I considered putting the rule into the existing single-column setters. That cannot work. A caller who sets the pair in two statements necessarily passes through a half-filled state between them, so any check inside setCategoria(String) would reject every existing caller that sets the value first. It would also change what current callers get, which the task does not ask for. The single setters stay exactly as they are. The new setters are overloads with a second parameter, so no existing call resolves differently.

I also considered a lifecycle hook that validates before insert or update. Rows already stored may well hold half pairs, and a hook would make those rows impossible to save again for an unrelated change, such as a cost update. That alters persistence behaviour for data I cannot vouch for. A check the caller invokes on purpose is the safer line. Turning each pair into an embedded type would be cleaner still, but it changes the mapping and every getter the screens call, so I leave the storage as eight plain columns.

Next I have to decide what counts as "present". The callers already treat a value as usable when it is non-null and not isEmpty(), so I use exactly that test. I do not trim, because a stored single space is different text and the comment on the indicator columns already stresses exact stored text. Under this rule, null and the empty string both count as absent. The pair ("", null) is therefore consistent, and the setter stores it as given rather than normalising it. Clearing a pair is simply setCategoria(null, null).

For the comparison method I want matchesCategoria(value, codigo) to be true only when both halves equal the arguments. The comparison is null-safe, so an entirely empty pair matches (null, null). I keep it as plain String.equals. Catalog codes are compared exactly elsewhere, and case folding here would disagree with those comparisons.

Naming matters because of how the class is consumed. The id is annotated on the field, so Hibernate uses field access and ignores methods. Still, the class extends a data-transport base and may pass through bean-style introspection. So I avoid the get and is prefixes for the new questions. I use hasCategoria, matchesCategoria, incompleteCatalogPairs and validateCatalogPairs, which no bean introspector treats as properties.

I also must add no field, not even a static constant. toString walks getDeclaredFields and prints everything except Sets, hashValue and serialVersionUID. A static array of column names would suddenly show up in every toString. So the column names are passed as literals to private static helpers. cloneMe, equals and hashCode are untouched, and since no field is added their behaviour cannot drift.

The helpers are small. isPresent applies the non-null, non-empty rule. sameText compares two Strings null-safely. checkPair throws an IllegalArgumentException naming both columns when exactly one half is present. addIfIncomplete appends "CATEGORIA/CATEGORIACODIGO"-style labels to a list. The file builds its own messages by string concatenation, so the texts follow that style.

Take the example again. With the new lines, setCategoria("PORTE", null) throws IllegalArgumentException with the message "CATEGORIA and CATEGORIACODIGO must be set together", and both fields keep their previous values because the check runs before either assignment. An entity loaded with categoria "PORTE" and categoriacodigo null answers hasCategoria() with false. incompleteCatalogPairs() returns the single entry "CATEGORIA/CATEGORIACODIGO". validateCatalogPairs() throws IllegalStateException with "Incomplete catalog pairs in tramite " followed by the pk and that list. Under the present lines, none of that is detectable from the entity itself.

A second example: tipotramite "RENOVACION" with tipotramitecodigo "2". hasTipotramite() is true, matchesTipotramite("RENOVACION", "2") is true, and matchesTipotramite("RENOVACION", "3") is false. That entity contributes nothing to incompleteCatalogPairs(). If all four pairs look like this, or are all empty, the list is empty and validateCatalogPairs() returns quietly. The returned list is unmodifiable, so a caller cannot mistake it for live state.

The comments have to follow the change. The class description gains a sentence saying the pairs can be assigned and validated as a unit. The comment above the pair fields currently implies that callers are on their own. It now has to say that the one-argument setters still change one column, that the two-argument setters refuse a half pair, and that incompleteCatalogPairs reports rows already out of step. The imports gain ArrayList, Collections and List for the reporting method.

A test should pin down several behaviours. Each two-argument setter accepts (value, codigo), (null, null) and ("", null). Each one rejects (value, null) and (null, codigo), and leaves the previous values untouched when it rejects. has* requires both halves. matches* compares both halves exactly and null-safely. incompleteCatalogPairs lists pairs in field order and only the half-filled ones. validateCatalogPairs throws only when that list is non-empty. toString on a fresh entity must print the same field set as before, which proves no field crept in.

@@ -6,6 +6,9 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -17,6 +20,7 @@
 /**
  * Tramite: tipo de tramite, tipo de autorizacion, categoria y uso o actividad (pares catalogo / codigo de catalogo),
  * costo y lo que el tramite registra (armas, guardias, agencias, documentos habilitantes).
+ * Los pares catalogo / codigo pueden asignarse, compararse y validarse como una unidad.
  */
 @Entity(name = "TarmTramite")
 @Table(name = "TARMTRAMITE")
@@ -37,8 +41,10 @@
     private Long pk;
 
     /**
-     * Catalog columns come in pairs: a value and its codigo companion. Each setter changes one
-     * column only, so callers keep each pair in step.
+     * Catalog columns come in pairs: a value and its codigo companion. The one-argument setters
+     * change one column only. The two-argument setters assign a pair together and refuse a pair
+     * where only one half holds a value; incompleteCatalogPairs reports pairs already out of step.
+     * A half counts as present when it is neither null nor empty.
      */
     @Column(name = "TIPOTRAMITE", nullable = true)
     private String tipotramite;
@@ -216,6 +222,33 @@
     }
 
     /**
+     * Sets TIPOTRAMITE and TIPOTRAMITECODIGO together. Both halves must be present or both absent;
+     * otherwise nothing changes and IllegalArgumentException is thrown.
+     */
+    public void setTipotramite(String pTipotramite, String pTipotramitecodigo)
+    {
+        checkPair("TIPOTRAMITE", pTipotramite, pTipotramitecodigo);
+        tipotramite = pTipotramite;
+        tipotramitecodigo = pTipotramitecodigo;
+    }
+
+    /**
+     * True when both TIPOTRAMITE and TIPOTRAMITECODIGO hold a value.
+     */
+    public boolean hasTipotramite()
+    {
+        return isPresent(tipotramite) && isPresent(tipotramitecodigo);
+    }
+
+    /**
+     * True when both halves of the pair equal the given value and codigo exactly.
+     */
+    public boolean matchesTipotramite(String pTipotramite, String pTipotramitecodigo)
+    {
+        return sameText(tipotramite, pTipotramite) && sameText(tipotramitecodigo, pTipotramitecodigo);
+    }
+
+    /**
      * Getter
      */
     public String getTipoautorizacion()
@@ -248,6 +281,33 @@
     }
 
     /**
+     * Sets TIPOAUTORIZACION and TIPOAUTORIZACIONCODIGO together. Both halves must be present or
+     * both absent; otherwise nothing changes and IllegalArgumentException is thrown.
+     */
+    public void setTipoautorizacion(String pTipoautorizacion, String pTipoautorizacioncodigo)
+    {
+        checkPair("TIPOAUTORIZACION", pTipoautorizacion, pTipoautorizacioncodigo);
+        tipoautorizacion = pTipoautorizacion;
+        tipoautorizacioncodigo = pTipoautorizacioncodigo;
+    }
+
+    /**
+     * True when both TIPOAUTORIZACION and TIPOAUTORIZACIONCODIGO hold a value.
+     */
+    public boolean hasTipoautorizacion()
+    {
+        return isPresent(tipoautorizacion) && isPresent(tipoautorizacioncodigo);
+    }
+
+    /**
+     * True when both halves of the pair equal the given value and codigo exactly.
+     */
+    public boolean matchesTipoautorizacion(String pTipoautorizacion, String pTipoautorizacioncodigo)
+    {
+        return sameText(tipoautorizacion, pTipoautorizacion) && sameText(tipoautorizacioncodigo, pTipoautorizacioncodigo);
+    }
+
+    /**
      * Getter
      */
     public String getCategoria()
@@ -280,6 +340,33 @@
     }
 
     /**
+     * Sets CATEGORIA and CATEGORIACODIGO together. Both halves must be present or both absent;
+     * otherwise nothing changes and IllegalArgumentException is thrown.
+     */
+    public void setCategoria(String pCategoria, String pCategoriacodigo)
+    {
+        checkPair("CATEGORIA", pCategoria, pCategoriacodigo);
+        categoria = pCategoria;
+        categoriacodigo = pCategoriacodigo;
+    }
+
+    /**
+     * True when both CATEGORIA and CATEGORIACODIGO hold a value.
+     */
+    public boolean hasCategoria()
+    {
+        return isPresent(categoria) && isPresent(categoriacodigo);
+    }
+
+    /**
+     * True when both halves of the pair equal the given value and codigo exactly.
+     */
+    public boolean matchesCategoria(String pCategoria, String pCategoriacodigo)
+    {
+        return sameText(categoria, pCategoria) && sameText(categoriacodigo, pCategoriacodigo);
+    }
+
+    /**
      * Getter
      */
     public String getUsoactividad()
@@ -312,6 +399,33 @@
     }
 
     /**
+     * Sets USOACTIVIDAD and USOACTIVIDADCODIGO together. Both halves must be present or both
+     * absent; otherwise nothing changes and IllegalArgumentException is thrown.
+     */
+    public void setUsoactividad(String pUsoactividad, String pUsoactividadcodigo)
+    {
+        checkPair("USOACTIVIDAD", pUsoactividad, pUsoactividadcodigo);
+        usoactividad = pUsoactividad;
+        usoactividadcodigo = pUsoactividadcodigo;
+    }
+
+    /**
+     * True when both USOACTIVIDAD and USOACTIVIDADCODIGO hold a value.
+     */
+    public boolean hasUsoactividad()
+    {
+        return isPresent(usoactividad) && isPresent(usoactividadcodigo);
+    }
+
+    /**
+     * True when both halves of the pair equal the given value and codigo exactly.
+     */
+    public boolean matchesUsoactividad(String pUsoactividad, String pUsoactividadcodigo)
+    {
+        return sameText(usoactividad, pUsoactividad) && sameText(usoactividadcodigo, pUsoactividadcodigo);
+    }
+
+    /**
      * Getter
      */
     public String getClase()
@@ -645,6 +759,33 @@
     public void setRecordversion(Integer pRecordversion)
     {
         recordversion = pRecordversion;
+    }
+
+    /**
+     * Catalog pairs where exactly one half holds a value, named as VALUE/VALUECODIGO columns in
+     * field order. Empty when every pair is complete or entirely absent. The list is unmodifiable.
+     */
+    public List<String> incompleteCatalogPairs()
+    {
+        List<String> incomplete = new ArrayList<String>();
+        addIfIncomplete(incomplete, "TIPOTRAMITE", tipotramite, tipotramitecodigo);
+        addIfIncomplete(incomplete, "TIPOAUTORIZACION", tipoautorizacion, tipoautorizacioncodigo);
+        addIfIncomplete(incomplete, "CATEGORIA", categoria, categoriacodigo);
+        addIfIncomplete(incomplete, "USOACTIVIDAD", usoactividad, usoactividadcodigo);
+        return Collections.unmodifiableList(incomplete);
+    }
+
+    /**
+     * Throws IllegalStateException naming every incomplete catalog pair; returns quietly when
+     * there is none. Nothing calls this on its own, so callers decide when a row must be complete.
+     */
+    public void validateCatalogPairs()
+    {
+        List<String> incomplete = incompleteCatalogPairs();
+        if(!incomplete.isEmpty())
+        {
+            throw new IllegalStateException("Incomplete catalog pairs in tramite " + pk + ": " + incomplete);
+        }
     }
 
     /**
@@ -719,4 +860,42 @@
         TarmTramite p = (TarmTramite)this.clone();
         return p;
     }
+
+    /**
+     * A catalog half is present when it is neither null nor empty.
+     */
+    private static boolean isPresent(String pValue)
+    {
+        return pValue != null && !pValue.isEmpty();
+    }
+
+    /**
+     * Null-safe exact comparison of two texts.
+     */
+    private static boolean sameText(String pLeft, String pRight)
+    {
+        return pLeft == null ? pRight == null : pLeft.equals(pRight);
+    }
+
+    /**
+     * Refuses a pair where only one half is present.
+     */
+    private static void checkPair(String pColumn, String pValue, String pCodigo)
+    {
+        if(isPresent(pValue) != isPresent(pCodigo))
+        {
+            throw new IllegalArgumentException(pColumn + " and " + pColumn + "CODIGO must be set together");
+        }
+    }
+
+    /**
+     * Adds the pair name to the list when only one half is present.
+     */
+    private static void addIfIncomplete(List<String> pIncomplete, String pColumn, String pValue, String pCodigo)
+    {
+        if(isPresent(pValue) != isPresent(pCodigo))
+        {
+            pIncomplete.add(pColumn + "/" + pColumn + "CODIGO");
+        }
+    }
 }
